The config tests check only one path: a readable game-config.json with some keys missing or of the wrong type. Nothing covers an install whose assets have no game-config.json at all, a file that is not valid JSON, or a monetization section that is not an object. These are the cases most likely to break the game at start-up. The test helper that builds a fake asset set also cannot express "no config file". I want the helper to allow that, and tests that pin the in-code defaults for each of these cases.

The `withConfig` helper always writes an `assets/game-config.json` entry into a temporary apk-shaped zip. It loads that zip through a fresh `AssetManager` and hands it out through a `ContextWrapper` over the activity. The config test uses it once, with a well-formed object whose monetization section holds a string and a boolean where numbers belong. It then asserts that `title` and `bombCoinsCost` are taken and that `rewardedAdCoins` (40), `interstitialDurationSeconds` (4.0), `interstitialEveryGames` (2), `defaultBackendUrl` ("https://api.game-backend.example") and `startingCoins` (120) keep their in-code values.

That covers a single failure mode of `GameConfig.load`. Three others matter more when a build ships with a broken asset. The first is an asset set with no game-config.json. The second is a file that does not parse as a JSON object at all. The third is a parsable object whose `monetization` entry is the wrong kind of value. None of them is exercised. `withConfig` cannot even express the first: passing null today fails inside the helper, on `json.getBytes`, before `GameConfig.load` is reached.

The gap sits in the test file's own tooling, so I begin with the helper. A null `json` will mean "no config file". I considered a second helper that returns the bare activity with an empty `AssetManager`. That would not work here, because the activity's own assets contain the bundled config, which points at "http://127.0.0.1:8787". The missing-file case has to go through the same isolated `AssetManager` route as the others, with the config entry left out. One parameter meaning "absent" keeps that route shared and is the smallest change.

There is one wrinkle with a zip that has no config entry. An apk with no entries at all might not be accepted by `addAssetPath`, and then the test would exercise an unopenable asset path rather than a missing file. So when `json` is null I write one unrelated entry, `assets/placeholder.txt`. The apk is then a normal asset container that simply lacks game-config.json. The comment after the try block currently says game-config.json is the only asset the manager holds. That stops being true in the null case, so I reword it. The helper's javadoc also gains a sentence about null.

Next comes a shared assertion. The five default values listed above get written out six times across the new cases. I pull them into a private static `assertInCodeDefaults(GameConfig c)`, which also asserts that the loaded config is not null, because a loader that gives up might return null rather than a defaulted object. That needs a static import of `assertNotNull`. I leave the existing test's asserts exactly as they are. It is not my business to restructure it, and every check it makes stays.

Two values have no known default: `title` and `bombCoinsCost`. The existing test only ever overrides them. I do not want to invent numbers for them. Instead I load `withConfig("{}")` as a baseline. An empty object has every key missing, so whatever it yields for those two fields is by definition the default. Every broken case is then compared against that baseline. The test pins that the fallback is consistent without hard-coding a value the file does not show.

The first new test covers a missing or unreadable file. Today `withConfig(null)` throws `NullPointerException` in the helper. Afterwards it yields a context whose asset set has only the placeholder. `GameConfig.load` on it should probably give `defaultBackendUrl` "https://api.game-backend.example" and `startingCoins` 120, the same as the empty object. The malformed cases run in a loop with the input as the assertion message, so a failure names which text broke the loader. The inputs are truncated JSON (`{"title":"Half`), plain text (`not json`), an array (`[1,2,3]`) and the literal `null`. None of them can be read as an object, so each should come back with the same values as `{}`.

The second test covers a mistyped section. `{"title":"Other","monetization":"free"}` is a valid object, but its monetization entry is a string. The expected result is "Other" for the title, because top-level keys are still readable; the existing test already shows `title` is read from the top level. Every monetization field should be a default, with `bombCoinsCost` equal to the baseline. The same holds with monetization as an array, `[99,40]`. That case guards against a loader that might treat the first array element as a cost. An explicit JSON null inside a proper section, `"rewardedAdCoins":null`, should fall back to 40, while a sibling `"bombCoinsCost":7` in the same section is still taken. That is the same mixed outcome the existing test checks for the string and the boolean, extended to null.

I deliberately avoid digit strings such as `"rewardedAdCoins":"12"`. A loader built on the JSON library's lenient `opt` accessors would probably coerce such a string to 12. Whether that should count as mistyped is a design decision, not something these tests should freeze. Fractional numbers for integer fields are left out for the same reason.

The loader's contract for a missing asset still has to be checked. If `GameConfig.load` currently lets an `IOException` or a JSON exception escape, the new tests fail, and they are meant to. The whole point is to state that a broken or missing bundle must not stop the game from starting. The existing comment in the first test says the asserts "expect the defaults for all of them", so defaults are already the stated policy for bad input. I am extending that policy to whole-file failures rather than inventing a new one.

On the helper's other callers: within the file only the config tests call `withConfig`. Any non-null string behaves exactly as before, with the same entry name and the same UTF-8 bytes. No test outside this class can reach the private helper.

I also extend the class javadoc's list of rules to mention the fallbacks. The class describes itself by what it covers, and after this it covers config fallbacks as well as config reading.

The sound, streak and client tests stay untouched. `startGame` still installs the media info provider before the game starts, and none of the new tests depend on the game screen state at all.

@@ -1,6 +1,7 @@
 package com.zentavel.brikko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowVibrator;
 import standin.ags.AgsStandInServer;
 
-/** Rules the game rests on: config, streak and quests, the client's offline checks, sound and haptics. */
+/**
+ * Rules the game rests on: config and its fallbacks, streak and quests, the client's offline
+ * checks, sound and haptics.
+ */
 public class RulesTest extends GameTestBase {
 
     @Override
@@ -42,7 +46,8 @@
 
     /**
      * A context whose assets hold only the given game-config.json: an asset-only apk loaded by a
-     * new AssetManager (hidden API, visible in android-all).
+     * new AssetManager (hidden API, visible in android-all). A null json leaves game-config.json
+     * out, so the context stands for an install whose assets have no config file at all.
      */
     private Context withConfig(String json) throws Exception {
         // The temporary file is a zip laid out like an apk, so the AssetManager can open it as an
@@ -52,10 +57,18 @@
         // The zip is closed by the try block before the AssetManager reads it, so the entry is
         // complete on disk.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/game-config.json"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
+            if (json != null) {
+                zip.putNextEntry(new ZipEntry("assets/game-config.json"));
+                zip.write(json.getBytes(StandardCharsets.UTF_8));
+            } else {
+                // An apk without any entry may not open as an asset path, so the missing-config
+                // case still ships one unrelated asset.
+                zip.putNextEntry(new ZipEntry("assets/placeholder.txt"));
+                zip.write("no config here".getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // The new AssetManager sees only this apk, so game-config.json is the only asset it holds.
+        // The new AssetManager sees only this apk, so game-config.json is the only config it can
+        // find, and there is none when json is null.
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         // Everything except getAssets still comes from the activity, so GameConfig.load gets a
@@ -63,6 +76,20 @@
         return new ContextWrapper(activity) {
             @Override public AssetManager getAssets() { return assets; }
         };
+    }
+
+    /**
+     * The in-code values a config keeps when the file gives it nothing usable for them. Title and
+     * bombCoinsCost are left out: their defaults are compared against an empty object instead.
+     */
+    private static void assertInCodeDefaults(GameConfig c) {
+        // A loader that gives up must still hand back a config, not null.
+        assertNotNull(c);
+        assertEquals(40, c.rewardedAdCoins);
+        assertEquals(4.0f, c.interstitialDurationSeconds, 0f);
+        assertEquals(2, c.interstitialEveryGames);
+        assertEquals("https://api.game-backend.example", c.defaultBackendUrl);
+        assertEquals(120, c.startingCoins);
     }
 
     @Test
@@ -82,6 +109,54 @@
         // This in-code default backend URL differs from the bundled file's local address.
         assertEquals("https://api.game-backend.example", c.defaultBackendUrl);
         assertEquals(120, c.startingCoins);
+    }
+
+    @Test
+    public void gameConfigFallsBackToInCodeDefaultsWhenTheFileIsMissingOrUnreadable() throws Exception {
+        // An empty object has every key missing, so all of its values are the defaults. It is the
+        // baseline for the two defaults this test does not spell out.
+        GameConfig empty = GameConfig.load(withConfig("{}"));
+        assertInCodeDefaults(empty);
+
+        // No game-config.json in the assets at all: the game must still start with defaults.
+        GameConfig missing = GameConfig.load(withConfig(null));
+        assertInCodeDefaults(missing);
+        assertEquals(empty.title, missing.title);
+        assertEquals(empty.bombCoinsCost, missing.bombCoinsCost);
+
+        // Truncated JSON, plain text, an array and a bare null: none of them reads as an object,
+        // so each gives the same config as the empty object. The input names a failing case.
+        for (String broken : new String[] {"{\"title\":\"Half", "not json", "[1,2,3]", "null"}) {
+            GameConfig c = GameConfig.load(withConfig(broken));
+            assertInCodeDefaults(c);
+            assertEquals(broken, empty.title, c.title);
+            assertEquals(broken, empty.bombCoinsCost, c.bombCoinsCost);
+        }
+    }
+
+    @Test
+    public void gameConfigIgnoresAMistypedMonetizationSectionButKeepsTheTopLevelKeys() throws Exception {
+        GameConfig empty = GameConfig.load(withConfig("{}"));
+
+        // The monetization section is a string, so none of its keys can be read, while the
+        // well-typed top-level title is still taken.
+        GameConfig c = GameConfig.load(withConfig("{\"title\":\"Other\",\"monetization\":\"free\"}"));
+        assertEquals("Other", c.title);
+        assertEquals(empty.bombCoinsCost, c.bombCoinsCost);
+        assertInCodeDefaults(c);
+
+        // An array is no section either; its numbers must not be taken as costs or rewards.
+        c = GameConfig.load(withConfig("{\"title\":\"Third\",\"monetization\":[99,40]}"));
+        assertEquals("Third", c.title);
+        assertEquals(empty.bombCoinsCost, c.bombCoinsCost);
+        assertInCodeDefaults(c);
+
+        // An explicit JSON null inside a proper section counts as mistyped too, while its
+        // well-typed sibling is still taken.
+        c = GameConfig.load(withConfig("{\"monetization\":{\"bombCoinsCost\":7,\"rewardedAdCoins\":null}}"));
+        assertEquals(7, c.bombCoinsCost);
+        assertEquals(empty.title, c.title);
+        assertInCodeDefaults(c);
     }
 
     @Test
